The Host COMWAKE inter-burst measurement stores whatever gap the operator marks with the two vertical bars once they press OK. If the bars are left where they were, or placed around the wrong edges, a clearly wrong value such as zero is written as the Mean result. Nothing lets the test flow reject it. I want to be able to give the measurement an expected range for the gap. A confirmed placement outside that range should bring the instruction dialog back so the operator can place the bars again, and after a few failed tries the run should end the same way a cancel does. The confirmed value should also be readable from the measurement afterwards. Without a configured range, behaviour must stay exactly as it is.

Today SATAExecute resets the stored time, switches the cursor system to VBARS, and shows the image dialog with OK and Cancel. If the operator continues, it calls calculateComwakeTime. That method takes the absolute difference of the two bar positions and writes it as "Mean" into both the all and current result sets of the first active algorithm. Cancel throws SataException. There is no check between reading the bars and storing the result. An operator who confirms without moving the cursors, or who brackets the wrong pair of edges, produces a stored result that nothing questions. The field comwakeTime holds the value, but nothing outside the class can read it.

The cleanest way to add a check is to separate reading the gap from storing it. I plan three private helpers. readBarGap returns the Math.abs difference of getVbarsPosition1 and getVbarsPosition2. isGapAccepted compares a gap against the configured limits. storeComwakeTime sets the field and writes both "Mean" entries, using the same iterator lookup as today. calculateComwakeTime stays public and keeps its current effect by calling storeComwakeTime with readBarGap. Anything that calls it directly still stores whatever the bars show, without limits. That keeps the public method's contract unchanged.

The limits live in two fields, minimumGap and maximumGap, both inclusive. They are set through a new public setGapLimits(minimum, maximum). The defaults are 0 and Double.POSITIVE_INFINITY. Since the gap comes from Math.abs, it is never negative, so every placement passes. I chose infinity over Double.MAX_VALUE so that even an absurd cursor reading is accepted by default, exactly as now. setGapLimits rejects NaN, a negative minimum, or a maximum below the minimum with an IllegalArgumentException. A misconfigured range would otherwise reject every placement and look like an operator problem. I also add getComwakeTime, so a caller such as ComwakeMeasurement, which creates this object and calls SATAExecute, can read the confirmed gap without going through the results interface.

In SATAExecute the single show becomes a loop of at most MAX_PLACEMENT_ATTEMPTS dialogs, and I set that constant to 3. On each pass the dialog is shown with the same image, text and buttons. A non-continue answer still throws SataException immediately. A continue reads the gap. If the gap is accepted it is stored and the method returns. Otherwise the loop shows the dialog again. When the attempts run out, SataException is thrown. In that case nothing is stored, and comwakeTime keeps the 0 that resetAll put there. This matches the cancel path, where no result is written. I reuse SataException with its no-argument constructor, as the cancel path already does, so callers need no new handling.

I considered leaving SATAExecute alone and letting calculateComwakeTime refuse to store an out-of-range value. That would turn a bad placement into a silent missing result, with no chance for the operator to fix it. Throwing on the first rejection would be simpler, but it forces a full rerun for a cursor mistake the operator can correct in seconds. Re-showing the existing dialog needs no new UI and no new text lookups. It only uses the ImageDialog.show and isContinue calls the method already makes.

Two examples, with the bars at 3.0 and 1.2. With no limits set, the gap is 1.8, it is accepted on the first confirm, and 1.8 is stored as Mean, exactly as today. With setGapLimits(1.0, 1.5), the same placement gives 1.8, which is above the maximum, so the dialog appears again. If the operator then moves a bar so the positions are 2.5 and 1.2, the gap is 1.3 and it is stored. Bars left on top of each other at 2.0 give 0. That is accepted under the defaults, as today, but rejected under any minimum above 0.

Edge cases: because both limits are inclusive, a gap equal to the minimum or maximum is accepted. Setting minimum equal to maximum is allowed and means only that exact value passes. That is strict, but it is not invalid. The bar mode is still set once before the loop, so repeated prompts do not reset the cursor function. The resetAll override stays as it is. It does not clear the limits, because those are configuration rather than per-run state.

The class header comment says that a confirm always stores the result and that only cancelling throws. Both statements become incomplete, so I rewrite them to describe the range check, the repeated prompt and the exception after the last rejected try. The comment inside SATAExecute about any other answer ending the run still holds. I extend it with the retry rule.

A test should pin down several behaviours with a stubbed cursor proxy and dialog. With no limits, one confirm stores the absolute gap. A gap outside the limits causes another show, and a later in-range gap is stored. Three out-of-range confirms throw SataException and leave getComwakeTime at 0. Cancel on a retry still throws. setGapLimits rejects NaN, a negative minimum and an inverted range.

@@ -1,8 +1,10 @@
 /*
  * Reads a time span that the operator marks by hand with the scope's two vertical-bar cursors.
  * SATAExecute puts the cursors in VBARS mode and shows the instruction image for this measurement.
- * If the operator confirms, calculateComwakeTime stores the gap between the bars as the "Mean"
- * result of the first active algorithm. Cancelling throws SataException instead.
+ * If the operator confirms and the gap between the bars lies within the configured limits, it is
+ * stored as the "Mean" result of the first active algorithm. A gap outside the limits shows the
+ * dialog again; after MAX_PLACEMENT_ATTEMPTS rejected placements, or on cancel, SataException is
+ * thrown instead.
  */
 package tek.apps.dso.sda.SATA.meas.OOB;
 
@@ -25,6 +27,18 @@
     CursorSystemInterface cursorProxy = null;
     private double comwakeTime = 0d;
 
+    /**
+     * Narrowest and widest bar gap that is accepted, both inclusive. The defaults accept any gap,
+     * so without a call to setGapLimits every confirmed placement is stored.
+     */
+    private double minimumGap = 0d;
+    private double maximumGap = Double.POSITIVE_INFINITY;
+
+    /**
+     * How many placements outside the limits the operator may confirm before the run ends.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 3;
+
     public HCOMWAKEInterBrustMeasurement(final AbstractMeasurement measurement) {
         super(measurement);
         this.setName("Host COMWAKE Inter-burst");
@@ -32,12 +46,40 @@
     }
 
     /**
+     * Restricts the bar gap that SATAExecute accepts. Both limits are inclusive and in the same unit
+     * as the cursor positions.
+     */
+    public void setGapLimits(final double minimum, final double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum < 0d || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid gap limits: " + minimum + " to " + maximum);
+        }
+        this.minimumGap = minimum;
+        this.maximumGap = maximum;
+    }
+
+    public double getComwakeTime() {
+        return this.comwakeTime;
+    }
+
+    /**
      * Math.abs makes bar order irrelevant: positions 3.0 and 1.2, in either order, give 1.8. The
      * value is written to both the all and current result sets.
      */
     public void calculateComwakeTime() {
+        this.storeComwakeTime(this.readBarGap());
+    }
+
+    private double readBarGap() {
         // Calculate the difference between the two vertical bar cursors
-        this.comwakeTime = Math.abs(this.cursorProxy.getVbarsPosition1() - this.cursorProxy.getVbarsPosition2());
+        return Math.abs(this.cursorProxy.getVbarsPosition1() - this.cursorProxy.getVbarsPosition2());
+    }
+
+    private boolean isGapAccepted(final double gap) {
+        return gap >= this.minimumGap && gap <= this.maximumGap;
+    }
+
+    private void storeComwakeTime(final double gap) {
+        this.comwakeTime = gap;
 
         final ResultsInterface results = ((SdaAlgorithm) SdaMeasurement.getInstance().getActiveAlgorithms()
                 .listIterator().next()).getResults();
@@ -59,13 +101,21 @@
         final ImageDialog imageDialog = ImageDialog.getImageDialog();
 
         // Any answer other than continue ends the run with SataException, so no result is written.
-        imageDialog.show(imagePath, aUserInputLookup, "OK", "Cancel", false);
+        // A confirmed gap outside the limits asks for a new placement, up to MAX_PLACEMENT_ATTEMPTS times.
+        for (int attempt = 1; attempt <= MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            imageDialog.show(imagePath, aUserInputLookup, "OK", "Cancel", false);
 
-        if (imageDialog.isContinue()) {
-            this.calculateComwakeTime();
-        } else {
-            throw new SataException();
+            if (!imageDialog.isContinue()) {
+                throw new SataException();
+            }
+
+            final double gap = this.readBarGap();
+            if (this.isGapAccepted(gap)) {
+                this.storeComwakeTime(gap);
+                return;
+            }
         }
+        throw new SataException();
     }
 
     @Override
